Reverse geocoding of a photo's location breaks in several ways when the data is not clean. A photo without geo data, or with a latitude or longitude outside the valid range, makes the background lookup throw instead of failing quietly. The location row then shows or maps coordinates that mean nothing. An address that has a locality but no country is shown as "Lyon, null". Any of these should degrade gracefully: hide the location row when there is nothing usable to show, treat a rejected lookup like any other failed lookup, and never print "null" to the user.

The task builds the location row of the additional-info view in two steps. In the background, fetchAddresses reads the photo's latitude and longitude and asks the geocoder for one address. On delivery, showAddresses writes either the raw coordinates or "locality, country" into locationName. It makes the row visible and, when maps are enabled, hangs a CaretClickListener on the caret's parent.

The only failure fetchAddresses handles today is IOException. Two other failures follow directly from its inputs. First, photo.getGeoData() is dereferenced with no check, in the background call and again in showAddresses, so a photo whose geo data is missing gives a NullPointerException. Second, the platform geocoder throws IllegalArgumentException when the latitude is outside -90..90 or the longitude is outside -180..180. That exception is unchecked and uncaught, so it escapes runInBackground. What InflikrTask does with it is something I would still have to check, but probably the task dies without delivering anything, or the exception surfaces as a crash.

Delivery has a smaller version of the same weakness. deliverResult casts the result blindly. runInBackground copies its parameters into a String[] with Arrays.copyOf, even though fetchAddresses never reads them, and a non-String argument there would throw ArrayStoreException for no benefit. The only caller I know of calls execute() with no arguments, so this has never fired. Still, nothing else about the parameters is used, and calling fetchAddresses() directly removes the failure mode entirely. In deliverResult I accept the result only when it is a List and otherwise pass null. null already means "no match" to showAddresses, so a null result behaves exactly as it does now.

For the coordinates, I want one rule applied in both steps. The rule is a small private hasUsableCoordinates. It is true when the photo and its geo data are present, the latitude is within -90..90 and the longitude is within -180..180, inclusive. I read both values into doubles. Both are already passed straight to getFromLocation(double, double, int), so they must be numeric and widen to double without change. A NaN fails every one of these comparisons and therefore counts as unusable, which is what I want.

fetchAddresses checks hasUsableCoordinates first and returns null without calling the geocoder. It also catches IllegalArgumentException next to IOException and logs it the same way through InflikrApp.logException. The range check should already keep such values out. The catch remains because the geocoder implementation has the final say on what it accepts, and a rejection should be a logged failure, not a crash. I put the IllegalArgumentException catch before the IOException catch only for readability; the two types are unrelated, so the order does not matter to the compiler.

showAddresses is where the user-visible decision lives. The existing early return for a stale view stays first, so a task whose photo has been replaced still touches nothing. Right after it comes the new check. When the coordinates are not usable, the whole location row is hidden, the timing line is still logged, and the method returns. Showing "NaN NaN" or "95.0 10.0" as a location helps nobody.

Offering the map caret for such a photo would be actively harmful. CaretClickListener reads infoView.photo.getGeoData() to place a marker, so a tap would hit the same null or invalid values on the UI thread. For the same reason, the new hideLocation also clears the click listener on the caret's parent. The view is reused across photos, so an earlier task may have attached a listener that would now read the current, coordinate-less photo. Hiding the row makes a tap unlikely. Clearing the listener makes it harmless.

I considered keeping the row visible with a "location unknown" text instead of hiding it. That needs a new string resource, and it shows the user a row that carries no information. Hiding matches how the row behaves before any task has run, so it is the less surprising choice. I also considered leaving the guard only in fetchAddresses. showAddresses, however, still builds the coordinate text from getGeoData() itself, so the guard has to be there too.

The second user-visible fix is the country name. Today the text is built as getLocality() + ", " + getCountryName(). Address.getCountryName() may be null, and string concatenation then prints the word "null". When the country name is null or empty, I show the locality alone. When it is present, the text is built exactly as before. The comment above that block describes the "Lyon, France" form, so I extend it to mention the locality-only case. The header comment at the top of the class describes the task's early exits, and it now also says that a photo without usable coordinates gets no lookup and a hidden row.

Some edge cases deserve a thought. Coordinates of exactly 0 and 0 are valid by the range rule, so they are still looked up and shown as before. That is correct, because the rule is about validity, not plausibility. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 pass, because the bounds are inclusive, matching what the geocoder accepts. A result list whose first address has no locality still leaves the coordinate text in place, unchanged. When maps are disabled and the coordinates are valid, everything below the new check except the country-name handling runs as it does today.

Two examples make the difference concrete. Take a photo at latitude 45.76, longitude 4.83, whose address comes back with locality "Lyon" and country "France". Today and after the change, the row reads "Lyon, France". Now take the same photo with an address whose country name is null. Today the row reads "Lyon, null"; after the change it reads "Lyon". Finally, take a photo with latitude 95.0 and longitude 10.0. Today the geocoder call throws IllegalArgumentException in the background and no text is ever set. After the change, fetchAddresses returns null without calling the geocoder. showAddresses then finds the coordinates unusable, hides location, locationName, locationIcon, locationSeparator, moreLocation, locationMap and proLocationTeaser, and clears the row's click listener.

A test should pin down four things. First, hasUsableCoordinates at the inclusive bounds and just outside them, including NaN and missing geo data. Second, that fetchAddresses returns null and never reaches the geocoder for unusable coordinates. Third, that showAddresses hides the row and leaves no click listener in that case, but still returns early without touching the view when the photo is stale. Fourth, that a null or empty country name yields the bare locality while a present one keeps the "locality, country" text.

@@ -2,7 +2,8 @@
  * Reverse-geocodes a photo's coordinates in the background and fills the location row of an
  * InflikrAdditionalInfoView. doWork cancels early, and showAddresses returns early, when the view
  * has moved on to another photo (compared by reference). showAddresses also attaches a
- * CaretClickListener, which reads photo and infoView from this task.
+ * CaretClickListener, which reads photo and infoView from this task. A photo without geo data,
+ * or with coordinates outside the valid ranges, gets no lookup, and its location row is hidden.
  */
 package kr.dratelio.view;
 
@@ -31,12 +32,19 @@
 	
 	@Override
 	protected Object runInBackground(Object[] params) {
-		return fetchAddresses(java.util.Arrays.copyOf(params, params.length, String[].class));
+		// The lookup reads everything it needs from the photo; the execute arguments are not
+		// used, so they are not copied into a String[] where a non-String would throw.
+		return fetchAddresses();
 	}
 	
 	@Override
 	protected void deliverResult(Object result) {
-		showAddresses((List<Address>) result);
+		// Anything other than a list of addresses is treated like a failed lookup.
+		if (result instanceof List) {
+			showAddresses((List<Address>) result);
+		} else {
+			showAddresses(null);
+		}
 	}
 	
 	@Override
@@ -52,16 +60,22 @@
 	}
 
 	/**
-	 * Asks for at most one address. An IOException is logged and gives null, which showAddresses
-	 * treats like no match.
+	 * Asks for at most one address. Nothing is asked when the photo has no usable coordinates.
+	 * An IOException from the geocoder, or an IllegalArgumentException when it rejects the
+	 * coordinates, is logged and gives null, which showAddresses treats like no match.
 	 */
 	protected List<Address> fetchAddresses(String... params) {
+		if (!hasUsableCoordinates()) {
+			return null;
+		}
 		List<Address> addresses = null;
 		try {
 
 			addresses = InflikrApp.getGeocoder().getFromLocation(
 					photo.getGeoData().getLatitude(),
 					photo.getGeoData().getLongitude(), 1);
+		} catch (IllegalArgumentException e) {
+			InflikrApp.logException(e);
 		} catch (IOException e) {
 			InflikrApp.logException(e);
 			
@@ -74,16 +88,29 @@
 		if (photo != infoView.photo) {
 			return;
 		}
+		if (!hasUsableCoordinates()) {
+			// Without usable coordinates there is nothing to name or to place on the map, and the
+			// caret listener would fail reading them, so the whole location row stays hidden.
+			hideLocation();
+			infoView.logTiming("addDetails : 6");
+			return;
+		}
 		// The coordinates stay as the text unless the first address has a locality. That address
-		// then replaces them as locality and country name, e.g. "Lyon, France".
+		// then replaces them as locality and country name, e.g. "Lyon, France", or as the
+		// locality alone when no country name comes with it.
 		infoView.locationName.setText(photo.getGeoData().getLatitude() + " "
 				+ photo.getGeoData().getLongitude());
 		if (addresses != null && addresses.size() > 0) {
 			final Address firstAddress = addresses.get(0);
 			if (firstAddress.getLocality() != null) {
-
-				infoView.locationName.setText(firstAddress.getLocality() + ", "
-						+ firstAddress.getCountryName());
+				final String countryName = firstAddress.getCountryName();
+				if (countryName != null && countryName.length() > 0) {
+					infoView.locationName.setText(firstAddress.getLocality() + ", "
+							+ countryName);
+				} else {
+					// Some results carry no country; show the locality alone rather than "null".
+					infoView.locationName.setText(firstAddress.getLocality());
+				}
 			}
 		}
 		infoView.location.setVisibility(View.VISIBLE);
@@ -111,5 +138,35 @@
 		}
 		infoView.logTiming("addDetails : 6");
 	}
+
+	/**
+	 * True when the photo has geo data whose latitude lies within -90..90 and whose longitude
+	 * lies within -180..180, bounds included. NaN fails both ranges.
+	 */
+	private boolean hasUsableCoordinates() {
+		if (photo == null || photo.getGeoData() == null) {
+			return false;
+		}
+		final double latitude = photo.getGeoData().getLatitude();
+		final double longitude = photo.getGeoData().getLongitude();
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Hides the location row and drops any caret listener an earlier task left on it, since
+	 * that listener would read the current photo's coordinates.
+	 */
+	private void hideLocation() {
+		infoView.location.setVisibility(View.GONE);
+		infoView.locationName.setVisibility(View.GONE);
+		infoView.locationIcon.setVisibility(View.GONE);
+		infoView.locationSeparator.setVisibility(View.GONE);
+		infoView.moreLocation.setVisibility(View.GONE);
+		infoView.locationMap.setVisibility(View.GONE);
+		infoView.proLocationTeaser.setVisibility(View.GONE);
+		if (infoView.moreLocation.getParent() instanceof View) {
+			((View) infoView.moreLocation.getParent()).setOnClickListener(null);
+		}
+	}
 	
 }
